In `setBlankText`, every blank state carries its own copy of the code that colors a blank and hands it to the builder. The copies differ only in which color resources they name, and the fallback for an unmatched state repeats the default branch in full. This makes it hard to see how two states differ, and a new state or a change to how blanks are added means editing many near-identical blocks. Rewrite this so that each state's colors are stated once, in one place, and the drawing steps exist once. Every state must look and behave exactly as it does today.

The blank half of `setBlankText` is an if/else chain over `spannedDataList[i].blankState`. It has six branches for named states and a final `else`. Every branch does the same two things: it sets a `ForegroundColorSpan` over the whole `string`, then it calls `mRcbs.addTextPart` with one or two more colors and `content`. Only the color resources vary, and sometimes their number.

The cause of the awkwardness is that the choice of colors and the act of applying them are written together. `BLANK_STATE_DEFAULT` and `BLANK_STATE_INPUT`, for example, differ only in `R.color.default_text_color` against `R.color.select_text_color`, yet a reader has to compare two thirteen-line branches to learn that. The final `else` is worse, because it repeats the default branch completely, so a change to the default look has to be made twice.

The duplication also makes mistakes easy. If someone changes the span flag or the arguments to `addTextPart`, they must do it seven times, and a forgotten branch still compiles. It would show up only when a blank happens to reach that one state. That is a poor failure mode for a view whose states tell the user whether an answer is right or wrong.

The colors form a small table, so I want them written as one. I add a private function, `blankStyleFor`, which takes a `blankState` and returns a small `BlankStyle` object holding the color resource ids. The loop then asks for the style once and runs one copy of the span and builder calls. Adding a state becomes one more entry in a `when`, and comparing two states means reading two neighbouring entries.

The one structural difference between the branches is the number of colors. Five branches pass a background and a shape color, while `BLANK_STATE_ERROR` and `BLANK_STATE_SURE` pass only a background and use the shorter `addTextPart` overload. I represent that with a nullable `shapeColor` that defaults to null, and the loop picks the overload from it. The difference is then visible in the data instead of being hidden in the argument lists.

It is tempting to always call the longer overload and pass the background color as the shape color for those two states. I avoid that, because I would have to assume what the shorter overload does with the missing color. It may draw no outline, or it may draw something else. Keeping both calls means that the builder receives the same arguments as before for every state, and nothing has to be assumed about it.

Another option is to put the colors on `SpannedData`, next to the state constants. That would mix view resources into the data that screens pass in, and it would spread the change over more than this view. A map built once as a field is also possible, but it still needs a separate fallback for unmatched states. A `when` gives that fallback through its `else` branch and needs no lookup that can come back empty.

`BlankStyle` holds resource ids and not resolved colors. The lookups through `resources.getColor` stay at the point of use, so they happen on each `setBlankText` call exactly as they do today. If the view's resources give different colors later, for instance after a theme change, the next call uses them. Resolving the colors early and keeping them would quietly change that.

Take a clickable segment in `BLANK_STATE_ERROR`. Under the present lines it gets a `SpanClickable`, then a foreground span in `R.color.error_text_color`, and then goes to `addTextPart` with `R.color.error_bg_color` and `content`. Under the new lines `blankStyleFor` returns those same two ids with a null `shapeColor`, so the same spans are set in the same order and the same three-argument call follows.

Take next a segment in `BLANK_STATE_INPUT_FOCUS`. Today its text is `R.color.select_text_color`, its background is `R.color.select_bg_color`, and its shape color is `R.color.select_text_color` again. The new entry lists those three ids in that order, and because `shapeColor` is not null the four-argument overload is used. The repeated id is intentional and must not be tidied away, since the focused blank takes its shape color from its text color.

The fallback needs care as well. A nonzero `blankState` that matches none of the constants is drawn like `BLANK_STATE_DEFAULT` today, through the duplicated `else`. In the new `when`, the default state and unmatched values share a single `else` entry, and a comment says so. Both still receive `default_text_color`, `default_text_bg_color` and `default_text_shape_color`. A `blankState` of 0 never gets that far, because the surrounding `if (blankState != 0)` sends it to the plain-text branch.

Once the chain is gone, the index `i` has no purpose except to fetch the element again and again. I loop over the elements directly and name the variable `spannedData`, which also shortens the `isOnClick` check and the `SpanClickable` construction. The same object still reaches `SpanClickable`, so a tap hands the listener the same instance as before. The order of the parts is still the order of the list.

Nothing changes for callers. The fill-in-the-blank question screen and the question analysis screen both hold this view through their bindings, and `setBlankText` keeps its name, parameter and result. Both new declarations are private, so they add nothing to the public surface. The only other text that needs attention is the description at the top of the file, which should point to the place where the state colors now live.

A test should pin down the mapping for every state. For each named state and for one unmatched nonzero value, it would call `setBlankText` with a single segment and check the color of the `ForegroundColorSpan` in the resulting text. `BLANK_STATE_ERROR` and `BLANK_STATE_SURE` deserve a check of the drawn background too, because they are the two that use the shorter overload. A segment with `isOnClick` set should also still deliver its own `SpannedData` when tapped.

@@ -3,7 +3,8 @@
  * segment's HTML is parsed, with images fetched through Glide, and added as a part to a
  * RoundedCornersBackgroundSpan builder. The builder then produces the single spanned text the view
  * shows. A segment with a nonzero blankState is drawn as a blank, with a text color and rounded
- * background chosen by its state, and a tap on it can be reported to IBlankInterface. A segment
+ * background that blankStyleFor picks for its state, and a tap on it can be reported to
+ * IBlankInterface. A segment
  * with blankState 0 gets tappable images that open TkImageDetailDialog, and a catch-all span that
  * reports onEmptyOnClick. Each setBlankText call rebuilds the whole text from its list.
  */
@@ -77,9 +78,9 @@
         val mRcbs: RoundedCornersBackgroundSpan.Builder = RoundedCornersBackgroundSpan.Builder(mContext)
             .setTextPaddingRes(R.dimen.rcbs_padding)
             .setCornersRadiusRes(R.dimen.rcbs_radius)
-        for (i in spannedDataList.indices) {
-            val blankState = spannedDataList[i].blankState
-            val content = spannedDataList[i].content
+        for (spannedData in spannedDataList) {
+            val blankState = spannedData.blankState
+            val content = spannedData.content
             // Each segment gets its own HtmlImageGetter bound to this view, but all of them share
             // the same loader behaviour.
             val getter = HtmlImageGetter()
@@ -139,111 +140,37 @@
             // A blankState of 0 takes the plain-text branch at the end; any other value styles the
             // segment as a blank.
             if (blankState != 0) {
-                if (spannedDataList[i].isOnClick) {
+                if (spannedData.isOnClick) {
                     // This span covers the whole segment and hands this segment's SpannedData to
                     // onBlankOnClick; without isOnClick, taps on the blank are not reported.
                     string.setSpan(
-                        SpanClickable(spannedDataList[i]),
+                        SpanClickable(spannedData),
                         0,
                         string.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
-                // Each state picks a text color and the colors passed to addTextPart; the third
-                // argument differs between states, and ERROR and SURE pass only one color, using a
-                // shorter overload.
-                if (spannedDataList[i].blankState == SpannedData.BLANK_STATE_DEFAULT) {
-                    string.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.default_text_color)),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                // blankStyleFor decides the colors; the steps below are the same for every state.
+                val style = blankStyleFor(blankState)
+                string.setSpan(
+                    ForegroundColorSpan(resources.getColor(style.textColor)),
+                    0,
+                    string.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                if (style.shapeColor == null) {
+                    // A style without a shape color goes through the shorter overload, which takes
+                    // only a background color.
                     mRcbs.addTextPart(
                         string,
-                        resources.getColor(R.color.default_text_bg_color),
-                        resources.getColor(R.color.default_text_shape_color),
-                        content
-                    )
-                } else if (spannedDataList[i].blankState == SpannedData.BLANK_STATE_INPUT) {
-                    string.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.select_text_color)),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    mRcbs.addTextPart(
-                        string,
-                        resources.getColor(R.color.default_text_bg_color),
-                        resources.getColor(R.color.default_text_shape_color),
-                        content
-                    )
-                } else if (spannedDataList[i].blankState == SpannedData.BLANK_STATE_INPUT_FOCUS) {
-                    string.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.select_text_color)),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    mRcbs.addTextPart(
-                        string,
-                        resources.getColor(R.color.select_bg_color),
-                        resources.getColor(R.color.select_text_color),
-                        content
-                    )
-                } else if (spannedDataList[i].blankState == SpannedData.BLANK_STATE_ERROR) {
-                    string.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.error_text_color)),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // Unlike the states above, ERROR passes only a background color to the
-                    // builder.
-                    mRcbs.addTextPart(
-                        string,
-                        resources.getColor(R.color.error_bg_color),
-                        content
-                    )
-                } else if (spannedDataList[i].blankState == SpannedData.BLANK_STATE_SURE) {
-                    string.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.sure_text_color)),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    mRcbs.addTextPart(
-                        string,
-                        resources.getColor(R.color.sure_bg_color),
-                        content
-                    )
-                } else if (spannedDataList[i].blankState == SpannedData.BLANK_STATE_ANALYSIS_SURE) {
-                    // ANALYSIS_SURE uses the correct-answer text color but the default background
-                    // colors.
-                    string.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.sure_text_color)),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    mRcbs.addTextPart(
-                        string,
-                        resources.getColor(R.color.default_text_bg_color),
-                        resources.getColor(R.color.default_text_shape_color),
+                        resources.getColor(style.bgColor),
                         content
                     )
                 } else {
-                    // Any nonzero state not matched above is styled like BLANK_STATE_DEFAULT.
-                    string.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.default_text_color)),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
                     mRcbs.addTextPart(
                         string,
-                        resources.getColor(R.color.default_text_bg_color),
-                        resources.getColor(R.color.default_text_shape_color),
+                        resources.getColor(style.bgColor),
+                        resources.getColor(style.shapeColor),
                         content
                     )
                 }
@@ -328,6 +255,47 @@
     }
 
     /**
+     * The one place that maps a nonzero blankState to its colors; a new state needs only a new
+     * entry here.
+     */
+    private fun blankStyleFor(blankState: Int): BlankStyle {
+        return when (blankState) {
+            SpannedData.BLANK_STATE_INPUT -> BlankStyle(
+                R.color.select_text_color,
+                R.color.default_text_bg_color,
+                R.color.default_text_shape_color
+            )
+            // The focused blank uses its text color as the shape color too.
+            SpannedData.BLANK_STATE_INPUT_FOCUS -> BlankStyle(
+                R.color.select_text_color,
+                R.color.select_bg_color,
+                R.color.select_text_color
+            )
+            // ERROR and SURE have a background color but no shape color.
+            SpannedData.BLANK_STATE_ERROR -> BlankStyle(
+                R.color.error_text_color,
+                R.color.error_bg_color
+            )
+            SpannedData.BLANK_STATE_SURE -> BlankStyle(
+                R.color.sure_text_color,
+                R.color.sure_bg_color
+            )
+            // ANALYSIS_SURE uses the correct-answer text color but the default background colors.
+            SpannedData.BLANK_STATE_ANALYSIS_SURE -> BlankStyle(
+                R.color.sure_text_color,
+                R.color.default_text_bg_color,
+                R.color.default_text_shape_color
+            )
+            // BLANK_STATE_DEFAULT, and any state not matched above.
+            else -> BlankStyle(
+                R.color.default_text_color,
+                R.color.default_text_bg_color,
+                R.color.default_text_shape_color
+            )
+        }
+    }
+
+    /**
      * Returns the top y, in layout coordinates, of the line containing character offset index,
      * even though the name says bottom; layout is null before the view is laid out, and assigning
      * it to a non-null Layout then throws.
@@ -395,6 +363,16 @@
         )
 
     /**
+     * The color resource ids of one blank state. They are resolved only when the blank is added to
+     * the builder; shapeColor is null for states that pass just a background color.
+     */
+    private class BlankStyle(
+        val textColor: Int,
+        val bgColor: Int,
+        val shapeColor: Int? = null
+    )
+
+    /**
      * Callbacks for taps: onBlankOnClick receives the tapped blank's data, and onEmptyOnClick
      * reports a tap on plain text.
      */
